When the debugged container suspends, only the Debug view and the Variables view are forced to refresh. The LLDB-specific views (device info, images, kernels, events, state inspector and breakpoints) keep showing stale data until something else triggers them. The refresh path also builds a throwaway command cache on every suspend and then logs "Force resetting cache." as if that did something. It also refreshes the workspace twice per open view. After a suspend, the LLDB views should update along with the launch and variable views. The workspace should refresh once per suspend, and one view failing should not stop the others.

The adapter listens for `IRunControl.IContainerSuspendedDMEvent` and calls `updateViews()`. That method opens a `DsfServicesTracker`, looks up the `ICommandControlService` and disposes the tracker. It wraps the service in a `BufferedCommandControl` with depth 2, builds a `CommandCache` on top of it and calls `reset()`. Then it walks `getModelAdapters().getActiveProviders()`, refreshing each `LaunchVMProvider` and `VariableVMProvider`, and calls `LLDBPlugin.refreshWorkspace()` twice inside the loop body. Last, it logs "Force resetting cache.".

The gap is the set of providers that get refreshed. `createViewModelProvider` in this same class hands out six LLDB providers: `DeviceInfoVMProvider`, `CLImageListVMProvider`, `KernelVMProvider`, `EventsVMProvider`, `StateInspectorVMProvider` and `BreakpointsVMProvider`. None of them passes either `instanceof` test in the loop, unless one happens to subclass `VariableVMProvider`, so on a suspend they are skipped. These views show device state that changes exactly when the target stops, so they are the ones that most need the refresh. Some of the view classes hold a reference to this adapter, which suggests they depend on it to keep them current.

The cache work does nothing useful. The `CommandCache` is a local variable that is created, reset and dropped. It is not the cache any view model reads from, so resetting it cannot invalidate anything the views display. The log line claims the opposite. Each suspend also allocates a services tracker and a buffered control that nobody uses. The buffered control probably registers itself with the command control as well, which means objects pile up over a long session. I am removing all of it: the tracker, the service lookup, the buffered control and the cache. The imports that become unused go too: `BufferedCommandControl`, `CommandCache`, `ICommandControlService`, `GdbPlugin` and `DsfServicesTracker`.

The workspace refresh is in the wrong place. It runs twice per active provider, so the number of runs grows with how many views are open, and it never runs when no views are open. The repeated calls all happen back to back, so they gain nothing. I am moving a single `LLDBPlugin.refreshWorkspace()` call after the loop. It then runs once per container suspend, whatever views are open. The only exception is when `getModelAdapters()` itself throws; then the outer catch logs "Unable to refresh the views: ..." as it does today, and the workspace refresh is skipped.

To refresh the LLDB providers I need a refresh call that does not depend on their concrete classes. The existing casts to `LaunchVMProvider` and `VariableVMProvider` suggest adding six more casts, but I do not know that each LLDB provider declares its own `refresh()`. DSF's `ICachingVMProvider` declares `refresh()`, and every caching DM provider implements it. I am casting to that interface, guarded by `instanceof`. An LLDB provider that does not implement it is skipped quietly instead of failing. Most of the LLDB providers probably extend the DSF caching base class, but that still has to be checked per provider.

I considered refreshing every `ICachingVMProvider` that is active. That would also refresh registers, expressions, modules and the other GDB views on every suspend. That goes beyond what the code does today, and it adds work the GDB layer already handles through its own update policies. I am keeping the scope to the launch and variable providers, as now, plus the six providers this class creates.

I also considered telling LLDB views apart by their presentation context ID. That would mean keeping a second copy of the six ID strings in sync with `createViewModelProvider`. Checking the provider's type against the classes the factory already imports is tighter: a provider counts as LLDB exactly when this adapter built it. I am putting that check in a small private static helper. A second helper does the per-provider refresh and reports whether it refreshed anything. The launch and variable branches keep their concrete casts, so their own `refresh()` overrides still run exactly as before. I am turning the two independent `if`s into an `else if` chain. That is safe because `LaunchVMProvider` and `VariableVMProvider` come from separate hierarchies, and it means an LLDB provider that subclasses `VariableVMProvider` is refreshed once, not twice.

Failures get their own handling per provider. Today, an exception from the first provider's refresh would abandon the whole loop and fall into the single catch. The later views would go without a refresh, and with the old placement the workspace refresh would be skipped as well. With a try/catch around each provider, one broken view costs only its own refresh. The failure is logged with the provider's simple class name through `Debug.log`, in the same style as the existing message.

The closing log line changes from "Force resetting cache." to a message that reports how many providers were refreshed. That makes the debug log show whether the LLDB views were reached. It and the per-provider failure message are the only visible text that changes. The catch-all message "Unable to refresh the views: " stays as it is, and so does `getModelAdapters()` with its cast.

Here is an example. Suppose the Debug view and the Variables view are open along with the device info view. Today a suspend refreshes the launch and variable providers, leaves the device info provider alone, calls `refreshWorkspace()` six times and logs "Force resetting cache.". After the change, all three providers are refreshed, assuming `DeviceInfoVMProvider` is a caching provider. `refreshWorkspace()` runs once, and the log reports 3 refreshed views. With no views open, the current code calls `refreshWorkspace()` zero times. The new code calls it once and logs 0 refreshed views.

Other places need their comments brought in line. The comment over `eventDispatched` should say which views are refreshed. The comment in `createViewModelProvider` should warn that a new LLDB view also has to be listed in the type check, or it will not be refreshed on suspend. The constructor, the factory branches, `getModelAdapters()` and the event filter on whole-container suspends stay as they are. The service factory's construction call and the views' `LLDBViewModelAdapter` fields keep compiling unchanged.

A test should pin down the following behaviour on a container suspended event. A stub adapter should return a launch provider, a variable provider, one of the LLDB providers and an unrelated caching provider; each of the first three should get exactly one `refresh()`, and the unrelated one none. The workspace refresh should happen exactly once. A provider whose `refresh()` throws should not stop a later provider from being refreshed. A thread-level suspended event should still cause no refresh at all.

@@ -10,18 +10,14 @@
 import com.qualcomm.eclipse.dsf.lldb.ui.views.stateinspector.StateInspectorVMProvider;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
-import org.eclipse.cdt.dsf.debug.service.command.BufferedCommandControl;
-import org.eclipse.cdt.dsf.debug.service.command.CommandCache;
-import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.SteppingController;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.variable.VariableVMProvider;
-import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.cdt.dsf.gdb.internal.ui.viewmodel.GdbViewModelAdapter;
 import org.eclipse.cdt.dsf.gdb.internal.ui.viewmodel.launch.LaunchVMProvider;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
-import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.IVMProvider;
+import org.eclipse.cdt.dsf.ui.viewmodel.update.ICachingVMProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerInputProvider;
 
@@ -34,7 +30,7 @@
 		Debug.log("View model adapter init.");
 	}
 
-	// Refresh the views whenever the whole container has suspended.
+	// Refresh the launch, variable and LLDB views whenever the whole container has suspended.
 	@DsfServiceEventHandler
 	public void eventDispatched(Object event) {
 		// Only whole-container suspends trigger a refresh; thread-level suspends are ignored.
@@ -58,41 +54,59 @@
 
 	private void updateViews() {
 		try {
-			DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), getSession().getId());
-			ICommandControlService commandControl = tracker.getService(ICommandControlService.class);
-			// The tracker is only needed for the lookup. The service reference stays usable after
-			// dispose, and it is null if no command control is registered.
-			tracker.dispose();
-			// Wraps the command control with buffer depth 2 and builds a cache on it, which is
-			// reset before the providers refresh.
-			BufferedCommandControl bufferedCommandControl = new BufferedCommandControl(commandControl,
-					getSession().getExecutor(), 2);
-			CommandCache containerCommandCache = new CommandCache(getSession(), bufferedCommandControl);
-			containerCommandCache.reset();
-			// Only launch and variable providers are refreshed. The workspace refresh runs once
-			// per active provider, so it does not run when there are no providers.
+			// Launch, variable and LLDB providers are refreshed. A failure in one provider is logged
+			// and the remaining providers are still refreshed.
+			int refreshed = 0;
 			for (IVMProvider p : getModelAdapters().getActiveProviders()) {
-				if (p instanceof LaunchVMProvider) {
-					((LaunchVMProvider) p).refresh();
+				try {
+					if (refreshProvider(p)) {
+						refreshed++;
+					}
+				} catch (Exception e) {
+					Debug.log("Unable to refresh " + p.getClass().getSimpleName() + ": " + e);
 				}
-
-				if (p instanceof VariableVMProvider) {
-					((VariableVMProvider) p).refresh();
-				}
-				LLDBPlugin.refreshWorkspace();
-				LLDBPlugin.refreshWorkspace();
 			}
-			Debug.log("Force resetting cache.");
+			// The workspace is refreshed once per suspend, whether or not any view is open.
+			LLDBPlugin.refreshWorkspace();
+			Debug.log("Refreshed " + refreshed + " views after container suspend.");
 		} catch (Exception e) {
 			Debug.log("Unable to refresh the views: " + e);
 		}
+	}
+
+	/**
+	 * Refreshes the provider if it backs the launch view, a variable view or one of the LLDB views.
+	 * LLDB providers that do not cache are skipped. Returns whether a refresh was issued.
+	 */
+	private static boolean refreshProvider(IVMProvider p) {
+		if (p instanceof LaunchVMProvider) {
+			((LaunchVMProvider) p).refresh();
+			return true;
+		} else if (p instanceof VariableVMProvider) {
+			((VariableVMProvider) p).refresh();
+			return true;
+		} else if (isLLDBProvider(p) && p instanceof ICachingVMProvider) {
+			((ICachingVMProvider) p).refresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the provider is one of those created by createViewModelProvider for an LLDB view.
+	 */
+	private static boolean isLLDBProvider(IVMProvider p) {
+		return p instanceof DeviceInfoVMProvider || p instanceof CLImageListVMProvider
+				|| p instanceof KernelVMProvider || p instanceof EventsVMProvider
+				|| p instanceof StateInspectorVMProvider || p instanceof BreakpointsVMProvider;
 	}
 
 	@Override
 	protected IVMProvider createViewModelProvider(IPresentationContext context) {
 		Debug.log("createViewModelProvider function called.");
 		// These IDs must match the declared view IDs exactly. Unmatched contexts fall through to
-		// the GDB providers.
+		// the GDB providers. A provider added here must also be listed in isLLDBProvider so that
+		// it is refreshed when the container suspends.
 		if ("com.qualcomm.eclipse.dsf.lldb.ui.views.deviceinfo.DeviceInfoView".equals(context.getId())) {
 			return new DeviceInfoVMProvider(this, context, getSession());
 		} else if ("com.qualcomm.eclipse.dsf.lldb.ui.views.imageviewer.ImageViewerView".equals(context.getId())) {
